In the web screen, the start-city, end-city and calendar pickers each have their own copy of the code that takes the picker's result and hands it to the page. The three copies differ only in what they read and what they wrap it in. Each copy also ends in its own reply method that does nothing. The picker event names are typed separately where the event arrives and where the answer is built, so they can drift apart. Have all three pickers share one return path and one spelling of each name. The page must receive exactly what it receives today.

Each of the three pickers has a launcher, a result method and a reply method. `onStartCityResult`, `onEndCityResult` and `onDateResult` all do the same job: they unwrap `result?.data?.extras`, read one value, wrap it in a small bean, set the bean's `page`, serialize the bean with Gson and call the page's `bus_getParam` handler. Only the value that is read, the bean class and the `page` string differ between them.

The copies have already begun to diverge in style. The start-city version passes `cityInfo` to `StartCityForWeb`, while the end-city version passes `this` from the enclosing `apply` and needs a comment to say what `this` is. Both are correct, but a reader has to compare the methods closely to be sure that the difference means nothing. A fourth picker would most naturally start as another paste of the same block.

The reply side is worse value still. `onStartCityReply`, `onEndCityReply` and `onDateReply` all have empty bodies, so the page's answer is received and dropped. Three named methods suggest that each answer matters to its picker, and nothing in them supports that.

The event names are the one part of the duplication that could cause a real fault. The `when` in the bridge listener matches `"bus_start"`, `"bus_end"` and `"bus_date"`, and the result methods type the same strings again into `page`. The page uses that field to tell the three answers apart, because they all arrive through one handler. If someone changed one spelling and not the other, the picker would still open and the JSON would still be sent, but the page would probably not recognise the answer. Neither the compiler nor a crash would reveal that.

I want one function that registers a launcher and owns the whole return path, with each picker supplying only the step that is specific to it. That step is a function from the result's `Bundle` to the bean, or to null when the expected value is absent. So `registerPicker` takes a `(Bundle) -> Any?`, and `registerLaunchers` calls it three times with a short lambda. Everything about one picker's answer, namely its key, its bean and its `page` value, then sits in one place.

I considered a single launcher for all three pickers, with a field remembering which one is open. That would shorten the registration, but the field would be lost if the activity were recreated while a picker was on top, and the result would then arrive with no way to tell what it was. Separate launchers keep that association in the registration itself. I also keep the registrations in their present order of start city, end city and calendar, because AndroidX derives the launcher keys from that order when it matches a pending result after recreation.

Another option is to type the lambda's result more tightly than `Any`. The three beans all have a settable `page`, so they probably share a base class, but that would have to be checked, and the shared code has no need of it. It only passes the object to Gson. `Gson().toJson(Object)` serializes by the runtime class of its argument, so a `StartCityForWeb` held as `Any` gives the same JSON as one held in a typed variable.

For the names, I put three constants in a private companion object and use them both in the `when` branches and in the lambdas. `"bus_search"` stays a literal, because it opens the shift list and no answer built here carries its name. Any event outside these four still falls through to `sendPushCustomBroadcast`. The constants hold the same strings as today, so the contract with the page does not move.

A normal calendar result shows that the output is preserved. Suppose the calendar returns extras with `selectDate` equal to `"2024-05-01"`. At present `onDateResult` builds `BusDateForWeb("2024-05-01")`, sets `page` to `"bus_date"`, and calls `bus_getParam` with a one-element array that holds the JSON. With the new code the calendar lambda builds the same bean with the same `page`, and `deliverPickerReply` makes the same call with the same one-element array.

The second example is a user who backs out of the start-city picker. `result.data` is then normally null. Today the safe-call chain stops at `data` and the page is sent nothing. In `registerPicker` the chain `result.data?.extras?.let(toReply)` gives null, the following `?.let` is skipped, and again nothing is sent. I deliberately do not add a cancel message, because the page does not expect one and it would extend the bridge protocol.

Two edge cases in between need the same care. If the extras exist but have no `"data"` parcelable, the lambda returns null and the page hears nothing, just as the inner `cityInfo?.apply` ensures now. An empty `selectDate` string is not null, so today it is sent to the page as it stands. The new lambda uses `?.let` and also tests only for null, so that does not change either. A blank check would look tidy but would alter the result.

The handler call keeps its callback argument, now as an empty lambda. I could look for an overload of `callHandler` that takes no callback, but whether one exists, and whether the page sees any difference, would have to be checked in the widget. Passing a callback that ignores the answer matches the present behaviour, since all three reply methods ignore it. A short comment says that this is intended.

Little else has to move. `Bundle` needs an import, because the lambda's parameter type names it, and the `ActivityResult` import goes because no method signature mentions that type any more. The launcher fields keep their names and nullable types, so `customStartLauncher(calendarLauncher, intent)` in the calendar opener works untouched. Elsewhere in the program, `PageType` refers to `WebActivity.class` and `BaseTicketActivity` builds an `Intent` for it. Neither depends on these private members, so both compile and behave as before.

A test should pin down the messages rather than the structure. For each picker, it should feed a successful result to the registered callback and assert exactly one `bus_getParam` call, whose single argument is JSON with the right `page` value: `bus_start`, `bus_end` or `bus_date`. It should also assert that there is no call when `data` is null and none when the extras lack the expected key. Sending each of the three events through the bridge listener and checking that the matching picker opens would cover the other use of the constants.

@@ -12,10 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.caltevan.base.BaseApplication
@@ -49,6 +49,14 @@
 
 class WebActivity : BaseWebActivity() {
 
+    private companion object {
+        // Bridge events that open a picker. The picker's answer carries the same name in its page
+        // field, so the listener and the answer must use one value.
+        const val EVENT_BUS_START = "bus_start"
+        const val EVENT_BUS_END = "bus_end"
+        const val EVENT_BUS_DATE = "bus_date"
+    }
+
     /**
      * Stays null unless the extra is present and non-empty. It is compared with the train trade
      * type and ERRAND_REFUND_TICKET to choose the destination after payment.
@@ -80,14 +88,24 @@
     }
 
     private fun registerLaunchers() {
-        startCityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onStartCityResult(it)
-        }
-        endCityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onEndCityResult(it)
-        }
-        calendarLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onDateResult(it)
+        // Keep this order: AndroidX matches a pending result to its launcher by registration order
+        // when the activity is recreated.
+        startCityLauncher = registerPicker { extras ->
+            extras.getParcelable<BusCityInfo>("data")?.let { cityInfo ->
+                StartCityForWeb(cityInfo).apply { page = EVENT_BUS_START }
+            }
+        }
+        endCityLauncher = registerPicker { extras ->
+            extras.getParcelable<BusCityInfo>("data")?.let { cityInfo ->
+                EndCityForWeb(cityInfo).apply { page = EVENT_BUS_END }
+            }
+        }
+        calendarLauncher = registerPicker { extras ->
+            // The date comes back under the same "selectDate" key that openCalendar used to pass
+            // the initial date.
+            extras.getString("selectDate")?.let { selectDate ->
+                BusDateForWeb(selectDate).apply { page = EVENT_BUS_DATE }
+            }
         }
     }
 
@@ -132,9 +150,9 @@
         // CommonParam.
         setCustomBridgeListener { event, para: String? ->
             when (event) {
-                "bus_start" -> openStartCityChoice()
-                "bus_end"   -> para?.let { openEndCityChoice(it) }
-                "bus_date"  -> para?.let { openCalendar(it)  }
+                EVENT_BUS_START -> openStartCityChoice()
+                EVENT_BUS_END   -> para?.let { openEndCityChoice(it) }
+                EVENT_BUS_DATE  -> para?.let { openCalendar(it)  }
                 "bus_search"-> para?.let { openBusShiftList(it) }
                 else -> sendPushCustomBroadcast(CommonParam(event, para))
             }
@@ -341,67 +359,26 @@
         customStartLauncher(calendarLauncher, intent)
     }
 
-    private fun onStartCityResult(result: ActivityResult) {
-        // A result without data, such as the user backing out, or without a "data" parcelable
-        // sends nothing to the page.
-        result?.data?.extras?.apply {
-            val cityInfo = getParcelable<BusCityInfo>("data")
-            cityInfo?.apply {
-                val startResult = StartCityForWeb(cityInfo)
-                // The page field carries the bridge event name that opened the picker, so the same
-                // "bus_getParam" handler can tell the three replies apart.
-                startResult.page = "bus_start"
-                val jsonStart = Gson().toJson(startResult)
-                // The JSON is sent as a single-element argument array; the page's answer goes to
-                // onStartCityReply.
-                bstWebWidget.callHandler("bus_getParam", arrayOf(jsonStart)) {
-                    onStartCityReply(it)
-                }
-            }
-        }
-    }
-
-    private fun onEndCityResult(result: ActivityResult) {
-        result?.data?.extras?.apply {
-            val cityInfo = getParcelable<BusCityInfo>("data")
-            cityInfo?.apply {
-                // Here "this" is the non-null cityInfo from the enclosing apply.
-                val endResult = EndCityForWeb(this)
-                endResult.page = "bus_end"
-                val jsonEnd = Gson().toJson(endResult)
-                bstWebWidget.callHandler("bus_getParam", arrayOf(jsonEnd)){
-                    onEndCityReply(it)
-                }
-            }
-        }
-    }
-
-    private fun onDateResult(result: ActivityResult) {
-        result?.data?.extras?.apply {
-            // The date comes back under the same "selectDate" key that openCalendar used to pass
-            // the initial date.
-            val selectDate = getString("selectDate")
-            selectDate?.apply {
-                val calendarResult = BusDateForWeb(selectDate)
-                calendarResult.page = "bus_date"
-                val jsonDate = Gson().toJson(calendarResult)
-                bstWebWidget.callHandler("bus_getParam", arrayOf(jsonDate)){
-                    onDateReply(it)
-                }
-            }
-        }
-    }
-
-    private fun onStartCityReply(reply: String) {
-
-    }
-
-    private fun onEndCityReply(reply: String) {
-
-    }
-
-    private fun onDateReply(reply: String) {
-
+    /**
+     * Registers a launcher whose result is turned into a bean by toReply and sent to the page.
+     * A result without extras, such as the user backing out, or one for which toReply returns
+     * null sends nothing.
+     */
+    private fun registerPicker(toReply: (Bundle) -> Any?): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            result.data?.extras?.let(toReply)?.let { deliverPickerReply(it) }
+        }
+    }
+
+    /**
+     * All pickers answer through the same "bus_getParam" handler; the page tells them apart by
+     * the page field of the bean.
+     */
+    private fun deliverPickerReply(reply: Any) {
+        val json = Gson().toJson(reply)
+        // The JSON is sent as a single-element argument array. Nothing here depends on the page's
+        // answer, so the callback is empty on purpose.
+        bstWebWidget.callHandler("bus_getParam", arrayOf(json)) { }
     }
 
     private fun navigateAfterPay() {
